At startup the listener builds the path to the bundled pyCode/chatPoint.py script and then does nothing with it. The existing launch helper is never called, and its output pipe is never read. There is no way to have the script started with the server or stopped with it.

I want an opt-in setting, engine-config.startPython (default off), that launches the script at startup. A second setting, engine-config.pythonCommand (default "python"), names the interpreter. The script's output should go to a log file under the engine's logs folder. The script should be stopped when the application shuts down. Installations that do not set the options should behave exactly as today.

Near the end of the big startup try block, `onApplicationEvent` has a small inner try. It assigns `classPath + File.separator + "pyCode" + File.separator + "chatPoint.py"` to a local `s` and discards it. That inner try can never throw anything worth catching. Further down, `preLoadPython(String)` builds a `ProcessBuilder("python", pythonFile)`, merges stderr into stdout and starts the process. It never keeps the `Process` and never reads its output. Nothing in this class calls it.

So the intent to run the script alongside the engine is plain, but it was never finished. Earlier in the same method, `logPath` is computed as `classPath + File.separator + "logs"` and is also never used afterwards. That suggests the output was meant to land there.

Simply calling `preLoadPython(s)` in that spot would be wrong for two reasons. First, it would start the script on every installation, including ones that have no Python or do not want the feature. Second, the helper leaves the merged output in a pipe nobody drains. A chatty script would sooner or later fill the pipe buffer and block on a write. The interpreter name is also hard-coded as "python", which is not right on machines where only "python3" or a virtualenv binary exists. Finally, the started process is never remembered, so a shutdown leaves it running.

I will make launching opt-in with two new `@Value` fields. `startPython` reads `${engine-config.startPython:false}` and `pythonCommand` reads `${engine-config.pythonCommand:python}`. The colon defaults matter here. Every other injected setting in this class uses a bare placeholder and would fail startup if the key were missing. Existing configuration files do not have these keys, and they must keep working untouched. With both defaults in place, an unchanged installation behaves as before: no process is started, and the interpreter name stays "python".

The dead inner try becomes a guarded block at the normal three-tab indentation of its neighbours. It runs only when `startPython` is true. It keeps the same `s` path, checks `new File(s).isFile()` before launching, and prints "python脚本不存在:" plus the path when the script is absent. A missing script is a deployment choice rather than an error, so a stack trace would be noise there. Any exception from actually starting the process is still caught locally with `e.printStackTrace()`, as the old block did. That matters because an `IOException` from a missing interpreter must not skip anything else in startup.

For the launch itself I add a new public method, `startPythonProcess(String pythonFile, String logDir)`, which returns the started `Process`. I keep `preLoadPython(String)` as a thin wrapper that calls it with a null log directory. The reason is that `preLoadPython` is public and may be called from elsewhere, so its signature, return type and behaviour should stay as they are. With a null `logDir` the new method does exactly what the old body did: merged streams, output not redirected, no waiting. The only difference is that the interpreter now comes from `pythonCommand`, which is "python" by default. I considered changing `preLoadPython` itself to return the process, but that would break any caller compiled against the void signature.

When a log directory is given, the method creates it with `mkdirs()` if needed. It then redirects the merged output with `ProcessBuilder.Redirect.appendTo(new File(logFolder, "python.log"))`. Appending rather than overwriting keeps the output of earlier runs, which fits a log directory. Because the output goes straight to a file, the operating system drains it and no reader thread is needed. `Redirect.appendTo` creates the file when it is missing. I deliberately do not change the working directory of the child process, so relative paths inside the script resolve exactly as the old helper would have resolved them.

The started process is stored in a `private volatile Process pythonProcess` field. The assignment happens on the thread that delivers the started event, and the read happens on the shutdown thread, so it is marked volatile. A new `@PreDestroy` method, placed next to the existing `@PostConstruct init()`, destroys the process if it is non-null and `isAlive()`. That needs a `javax.annotation.PreDestroy` import next to the existing `PostConstruct` one. The method only runs on an orderly context close; a killed JVM still leaves the child behind, which is the usual limit of this approach. I also extend the class Javadoc so it mentions the optional script and its shutdown.

Take a concrete case where `classPath` resolves to /srv/app/engine. Today the code computes /srv/app/engine/pyCode/chatPoint.py and nothing else happens, with or without the file present.

With the new lines and no configuration change, `startPython` is false, so the same holds. With engine-config.startPython=true and the script present, the server runs "python /srv/app/engine/pyCode/chatPoint.py" and returns at once. The script's output is appended to /srv/app/engine/logs/python.log, and the process is destroyed when the context closes. Adding engine-config.pythonCommand=python3 makes the command "python3 /srv/app/engine/pyCode/chatPoint.py". With the flag on but no script file, the console shows "python脚本不存在:/srv/app/engine/pyCode/chatPoint.py" and no process is started.

The remaining edge cases are straightforward. If the interpreter cannot be found, `pb.start()` throws, the guarded block prints the trace, and `pythonProcess` stays null. The shutdown hook then has nothing to do. Startup continues either way, because the failure is confined to the inner try. The script is launched after the key pair block, as the old dead code sat there, so nothing before it changes order. If the logs folder cannot be created, the redirect fails at start and ends up in the same catch.

A test should check three things. With default properties, no child process is started and no python.log appears. With the flag on and a tiny script that prints a line, that line ends up appended to logs/python.log and the process is alive after startup. Closing the context then leaves the process no longer alive. A last check should confirm that `preLoadPython(String)` still starts the interpreter without creating any log file.

@@ -43,6 +43,7 @@
 import java.util.jar.JarFile;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.ServletContext;
 
 import org.apache.commons.codec.binary.Base64;
@@ -57,6 +58,8 @@
 /**
  * On startup it empties and prepares working directories, initialises the report engine and
  * caches, schedules jobs, creates this server's key pair and requeues unfinished export tasks.
+ * When engine-config.startPython is true it also starts the pyCode/chatPoint.py script, whose
+ * output is appended to logs/python.log; that process is stopped again on shutdown.
  */
 @Component
 public class ApplicationListenerImpl implements ApplicationListener<ApplicationStartedEvent> {
@@ -100,6 +103,14 @@
 	public String dingAppSecret;
 	@Value("${delSysLogs}")
 	public boolean delSysLogs;
+	//是否在启动时运行python脚本,默认不运行
+	@Value("${engine-config.startPython:false}")
+	public boolean startPython;
+	//运行python脚本的解释器命令
+	@Value("${engine-config.pythonCommand:python}")
+	public String pythonCommand;
+	//启动时运行的python脚本进程
+	private volatile Process pythonProcess;
 	@Autowired
 	Scheduler scheduler;
 	@Autowired
@@ -137,6 +148,17 @@
 		JAR_PATH = jarPath;
 		DB_PATH = dbPath;
 		CACHE_PATH = cachePath;
+	}
+
+	/**
+	 * Stops the python script started on startup, if it is still running.
+	 */
+	@PreDestroy
+	private void destroy(){
+		Process process = pythonProcess;
+		if (process != null && process.isAlive()) {
+			process.destroy();
+		}
 	}
 
     @Override 
@@ -313,11 +335,19 @@
 				e.printStackTrace();
 			}
 
-					try {
-						String s = classPath + File.separator+ "pyCode" + File.separator+"chatPoint.py";
-					}catch (Exception e){
-						e.printStackTrace();
+			//按配置启动python脚本,输出写入logs目录
+			if (startPython) {
+				try {
+					String s = classPath + File.separator+ "pyCode" + File.separator+"chatPoint.py";
+					if (new File(s).isFile()) {
+						pythonProcess = startPythonProcess(s, logPath);
+					} else {
+						System.out.println("python脚本不存在:" + s);
 					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 
 		} catch (Exception e) {
 		     e.printStackTrace();
@@ -523,13 +553,34 @@
 	 * @throws Exception
 	 */
 	public void preLoadPython(String pythonFile) throws Exception {
+		startPythonProcess(pythonFile, null);
+	}
+
+	/**
+	 * 启动python脚本并返回进程,不等待其结束
+	 * @param pythonFile 脚本路径
+	 * @param logDir 输出日志目录,为null时不重定向输出
+	 * @return 启动的进程
+	 * @throws Exception
+	 */
+	public Process startPythonProcess(String pythonFile, String logDir) throws Exception {
 
 		System.out.println("初始化python flask");
-		// Starts the script and returns without waiting for it or reading its output.
-		ProcessBuilder pb = new ProcessBuilder("python", pythonFile);
+		// Starts the script with the configured interpreter and returns without waiting for it.
+		// With a log directory, stdout and stderr are appended to python.log there, so a full
+		// pipe cannot stall the script; without one the output is not read.
+		ProcessBuilder pb = new ProcessBuilder(pythonCommand, pythonFile);
 		pb.redirectErrorStream(true);
+		if (logDir != null) {
+			File logFolder = new File(logDir);
+			if (!logFolder.exists()) {
+				logFolder.mkdirs();
+			}
+			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(logFolder, "python.log")));
+		}
 		Process process = pb.start();
 		System.out.println("初始化结束");
+		return process;
 
 	}
 }
